The state-change and access-result events send their device state, result code, device type and event flags only as bare integers. This module's constants list only the two event names. JavaScript therefore cannot turn those numbers into meaning without copying the plugin's enum values by hand, and those copies can drift. The module should publish, through its constants, name-to-code tables for device states, access results, event flags and device types, plus the device type it serves. Listeners can then compare against named values. Existing constants and event payloads must stay exactly as they are.

Today getConstants returns a map with just EVENT_DEVICE_STATE_CHANGE and EVENT_REQUEST_ACCESS_RESULT_RECEIVED, each mapped to itself. The events are richer. onDeviceStateChange puts deviceState and deviceType as ints. onRequestAccessResultReceived puts resultCode, initialDeviceState and, inside the device map, deviceState and deviceType as ints. createEventMap turns every EventFlag into a double taken from getLongValue. None of these numbers come with a key that says what they mean. A JavaScript listener that wants to know whether an access attempt succeeded, or whether a sensor is tracking, has to carry its own copy of the plugin's enum codes.

That copy is the weakness. The codes belong to the ANT+ plugin library, and the Java side already holds the authoritative enums: DeviceState, RequestAccessResult, EventFlag and DeviceType are all imported here. The natural fix is to publish those enums through the constants channel the module already uses for event names. React Native reads constants once per module. Subclasses build on the base map: one mutates the map it gets from super.getConstants, the other copies it into a new HashMap. Either way, anything the base class adds reaches every sensor module without touching them.

I will add four name-to-code tables and one scalar. DEVICE_STATES, REQUEST_ACCESS_RESULTS, EVENT_FLAGS and DEVICE_TYPES each map an enum constant's name() to its code. DEVICE_TYPE holds getDeviceType().getIntValue() for the module itself. The keys follow the upper-case style of the existing event-name constants and are held in private static final strings, like the event names. The event names keep mapping to themselves, so the comment in getConstants that says each name maps to itself has to be narrowed to the event names.

The value types matter because JavaScript compares them against event payloads. States, results and device types go out through putInt in the events, so the tables store the Integer from getIntValue. Event flags go out as doubles because the bridge has no long, so the EVENT_FLAGS table stores (double) flag.getLongValue(). A number in the eventFlags array is then the same double the table holds, and the bridge never has to convert a Long. Suppose a flag's long value were 1. Today the event array carries 1.0 and nothing tells JavaScript what 1.0 means. With the table it carries 1.0 and EVENT_FLAGS holds that flag's name mapped to 1.0, so a strict equality check works.

Here is a second example. Take an access result whose resultCode is the integer for SUCCESS. Today the JavaScript map has resultCode set to that integer and the constants have no SUCCESS anywhere. After the change, REQUEST_ACCESS_RESULTS.SUCCESS on the module's constants holds that same integer. The listener can test resultCode against it instead of against a literal. The event map itself is byte-for-byte the same as before.

I considered one generic helper that walks any enum by reflection. The four enums share no interface for their code accessor: three use getIntValue and EventFlag uses getLongValue. Reflection would replace compile-time calls with string method names for no real gain. Four short static helpers, each a loop over values(), are plainer and match how createEventMap already iterates flags. They are static and private because they depend only on the enums, and the subclasses need the resulting constants, not the helpers.

I also considered putting a name string next to each integer in the events themselves, for example a deviceStateName. That would change every payload and double its size on every state change. It would also not help code that wants to compare ahead of time, such as filtering for a tracking state before any event arrives. Constants are computed once and leave the event format, which existing JavaScript already parses, untouched.

DEVICE_TYPE calls getDeviceType from getConstants, so it runs on a constructed module through the abstract method. The existing onDeviceStateChange already relies on the same call, and subclasses probably return a fixed value. A full DEVICE_TYPES table is still worth having next to it. A listener shared across several modules receives deviceType in every state-change event and in every access-result event that carries a device, and can name it without asking which module sent it.

Edge cases: enums that gain values in a newer plugin release show up automatically, because the tables are built from values() at call time. That is exactly the point of not hand-copying codes. Each call to getConstants builds fresh maps. The copying subclass therefore shares nested maps only within one call's result, never across calls, and nothing mutates them afterwards. No existing key is renamed or removed. So the subclass that does super.getConstants().put(...) and the one that wraps it in requireNonNull keep working, and the test that casts modules to BaseAntPluginPccModule and reads getConstants still compiles.

Beyond getConstants and the helpers, the comments need to tell the truth. The file header lists what the base class holds and should mention the tables. The createEventMap doc should say the flag doubles match EVENT_FLAGS. The comment in onRequestAccessResultReceived that says resultCode and initialDeviceState are always integer codes can point at the tables that decode them. No import is needed: HashMap and Map are already imported, and the enums are as well.

A test should check several things. First, that DEVICE_STATES on a module has exactly one entry per DeviceState.values(), each equal to getIntValue. Second, the same for REQUEST_ACCESS_RESULTS and DEVICE_TYPES. Third, that EVENT_FLAGS values are Doubles equal to getLongValue. Fourth, that the two event-name keys still map to themselves. Fifth, that DEVICE_TYPE differs between the heart-rate and bike-cadence modules and matches their device types.

A further assertion belongs in the same test. A value taken from createEventMap's eventFlags array should equal the corresponding EVENT_FLAGS entry, because that equality is the promise the new doc comment makes.

@@ -5,7 +5,9 @@
  * and routes the plugin callbacks to onRequestAccessResultReceived and onDeviceStateChange. The
  * result callback registers the device, and only then can getDevice find it. Every emitted map
  * carries the originating handle under __handle, so JavaScript can tell several open devices
- * apart.
+ * apart. The constants also publish name-to-code tables for device states, access results, event
+ * flags and device types, plus the module's own device type, so JavaScript can read the integer
+ * codes in events without keeping its own copy of them.
  */
 package com.melvovex.antplus;
 
@@ -36,6 +38,12 @@
     private static final String EVENT_DEVICE_STATE_CHANGE = "EVENT_DEVICE_STATE_CHANGE";
     private static final String EVENT_REQUEST_ACCESS_RESULT_RECEIVED = "EVENT_REQUEST_ACCESS_RESULT_RECEIVED";
 
+    private static final String DEVICE_STATES = "DEVICE_STATES";
+    private static final String REQUEST_ACCESS_RESULTS = "REQUEST_ACCESS_RESULTS";
+    private static final String EVENT_FLAGS = "EVENT_FLAGS";
+    private static final String DEVICE_TYPES = "DEVICE_TYPES";
+    private static final String DEVICE_TYPE = "DEVICE_TYPE";
+
     /**
      * This is set only in initialize, so emit depends on initialize having run before any event
      * fires.
@@ -75,7 +83,8 @@
 
     /**
      * Timestamps and flag values are longs that go out as doubles, because bridge maps carry no
-     * long type. An empty flag set yields an empty array, never a missing key.
+     * long type. An empty flag set yields an empty array, never a missing key. Each flag value is
+     * the same double that the EVENT_FLAGS constant holds for that flag's name.
      */
     protected static WritableMap createEventMap(long estimatedTimestamp, EnumSet<EventFlag> eventFlags) {
         WritableMap map = Arguments.createMap();
@@ -91,6 +100,52 @@
         return map;
     }
 
+    /**
+     * Maps each DeviceState name to the int that events carry as deviceState and
+     * initialDeviceState.
+     */
+    private static Map<String, Object> createDeviceStateTable() {
+        final Map<String, Object> table = new HashMap<>();
+        for (DeviceState state : DeviceState.values()) {
+            table.put(state.name(), state.getIntValue());
+        }
+        return table;
+    }
+
+    /**
+     * Maps each RequestAccessResult name to the int that access result events carry as resultCode.
+     */
+    private static Map<String, Object> createRequestAccessResultTable() {
+        final Map<String, Object> table = new HashMap<>();
+        for (RequestAccessResult result : RequestAccessResult.values()) {
+            table.put(result.name(), result.getIntValue());
+        }
+        return table;
+    }
+
+    /**
+     * Maps each EventFlag name to its value as a double, matching the entries of the eventFlags
+     * array built by createEventMap.
+     */
+    private static Map<String, Object> createEventFlagTable() {
+        final Map<String, Object> table = new HashMap<>();
+        for (EventFlag flag : EventFlag.values()) {
+            table.put(flag.name(), (double) flag.getLongValue());
+        }
+        return table;
+    }
+
+    /**
+     * Maps each DeviceType name to the int that events carry as deviceType.
+     */
+    private static Map<String, Object> createDeviceTypeTable() {
+        final Map<String, Object> table = new HashMap<>();
+        for (DeviceType type : DeviceType.values()) {
+            table.put(type.name(), type.getIntValue());
+        }
+        return table;
+    }
+
     protected void emit(String eventName, String handle, WritableMap map) {
         // The handle is written into the caller's map in place, so each map belongs to one emit
         // for one handle.
@@ -114,10 +169,17 @@
     @Nullable
     @Override
     public Map<String, Object> getConstants() {
-        // Each name maps to itself. Subclasses copy this map and extend it.
+        // Each event name maps to itself. The code tables map enum names to the numbers events
+        // carry, and DEVICE_TYPE is this module's own device type. Subclasses copy this map and
+        // extend it.
         final Map<String, Object> constants = new HashMap<>();
         constants.put(EVENT_DEVICE_STATE_CHANGE, EVENT_DEVICE_STATE_CHANGE);
         constants.put(EVENT_REQUEST_ACCESS_RESULT_RECEIVED, EVENT_REQUEST_ACCESS_RESULT_RECEIVED);
+        constants.put(DEVICE_STATES, createDeviceStateTable());
+        constants.put(REQUEST_ACCESS_RESULTS, createRequestAccessResultTable());
+        constants.put(EVENT_FLAGS, createEventFlagTable());
+        constants.put(DEVICE_TYPES, createDeviceTypeTable());
+        constants.put(DEVICE_TYPE, getDeviceType().getIntValue());
         return constants;
     }
 
@@ -152,7 +214,8 @@
         }
 
         // resultCode and initialDeviceState are always included as integer codes, even when result
-        // is null.
+        // is null. JavaScript reads them with the REQUEST_ACCESS_RESULTS and DEVICE_STATES
+        // constants.
         resultMap.putInt("resultCode", resultCode.getIntValue());
         resultMap.putInt("initialDeviceState", initialDeviceState.getIntValue());
         emit(EVENT_REQUEST_ACCESS_RESULT_RECEIVED, handle, resultMap);
